The charged-cast perk does needless work each time a cast starts, resolves and ends. Detaching it asks the unit for its enemies and never uses the answer. Starting a cast rewrites the unit's facing with the value it already has when caster and target share a coord, and both starting and resolving a cast repeat casts and lookups whose results are already known. With many casters on the field this work recurs for every cast. Please make the perk do only the work it needs, with costs, targets, pose, facing and cancellation all behaving as they do now.

The clearest waste is at the end of a cast. In onDettached, once the idle pose is restored and the view is matched, the code calls model.getEnemies() and stores the result in a local named enemies. The next thing that happens is super.onDettached(attached), and nothing reads the local. A method with that name probably goes through the units of the battle and builds a list, so each detach pays for a lookup that grows with the number of units and is then thrown away.

The other costs are smaller, but they sit on the same path. In onAttached, model is cast to UnitModel once to reach the party and again to set the cast pose. The pose code reads targetData?.primaryTarget up to three times: for the null check, for the coord comparison and for the dirTo call. When the coords are equal, it also assigns it.modelDir to itself, which runs the setter for no change.

Resolving the cast has a similar pattern. The rebuild stores a new TargetData in the nullable targetData property, then goes back through that property to fill it in. For computeSplash it reads caster back from the object and casts it to UnitModel, and it reads primaryTarget back with a non-null assertion. Both values have just been assigned from the locals caster and primaryFloor, so the locals can be passed directly. I still assign the property before calling getTargetCollied, so the perk holds the new object from the same moment as today, even if no primary floor is found.

I considered skipping the rebuild when the target has not moved, because collision and splash are likely the heaviest calls here. I decide against it: getTargetCollied takes the caster and the target floor and may resolve to another floor, so the answer probably depends on what stands between them. Something else can step into the path during the charge while the target stays where it is. Reusing the earlier result could then hit the wrong floor, so the rebuild has to stay, and only the redundant steps around the two calls go.

For the pose, one local unit serves both the party costs and the rest of onAttached, and an early return replaces the return@also. That is equivalent because the pose block is the last thing in the method. The primary target is read once into a local, and modelDir is assigned only when that target exists and its coord differs from the unit's coord. The call to view?.match() stays unconditional for a unit that does not ignore state, so the view is still refreshed when the facing is kept.

Take a unit at coord (3,4) that casts on a target at the same coord. Today the comparison is true and modelDir is written with its own value; afterwards there is no write, and the facing is the same. With the target at (5,4), today primaryTarget is read three times from targetData and modelDir becomes dirTo of that target. Afterwards it is read once and modelDir gets the same direction.

Two assumptions need checking outside this code. The getEnemies method must be a plain query, because a side effect such as refreshing a cache would disappear with the call. The modelDir setter must likewise do nothing important when it receives the current value. I also want to confirm that computeSplash has no separate overload for a floor argument, since primaryFloor may have a narrower static type than primaryTarget. AIState and ChooseTargetState both create the perk from an ability and a target, and that constructor stays as it is.

A test should attach the perk to a unit with a target on another coord and check the CAST animations, the DONE state, zero AP and the direction, then repeat it with a target on the same coord and check that the facing is kept. A model that is not a UnitModel, or a unit whose ignoreState() is true, should get no pose. A resolved cast should produce the same targetList around the resolved floor, and detaching should return the unit to the IDLE animations without asking for its enemies. I expect the gain from dropping the enemy lookup to outweigh the rest, which only trims small repeated steps.

@@ -57,16 +57,17 @@
         // When the target has no floor, the target data built in onAttached is run unchanged.
         val targetFloor = target.floor()
         if (targetFloor != null) {
-            targetData = TargetData(abilityToCast)
-            val primaryFloor = TargetComputer.getTargetCollied(caster, abilityToCast, targetFloor, false, targetData)?.floor()
+            val currentData = TargetData(abilityToCast)
+            targetData = currentData
+            val primaryFloor = TargetComputer.getTargetCollied(caster, abilityToCast, targetFloor, false, currentData)?.floor()
 
             if (primaryFloor != null) {
-                targetData?.apply {
+                currentData.apply {
                     this.caster = caster
                     this.primaryTarget = primaryFloor
                     // Splash targets are computed around the resolved primary floor, which can
                     // differ from the target's own floor.
-                    this.targetList = TargetComputer.computeSplash(this.caster as UnitModel, this.primaryTarget!!, null, this.ability)
+                    this.targetList = TargetComputer.computeSplash(caster, primaryFloor, null, this.ability)
 
                     delayed = true
                     raged = false
@@ -102,7 +103,8 @@
         // Mana is taken only when the cost is above zero and the ability is not manaFree; for
         // example, party mana 10 with cost 4 leaves 6.
         val manaCost = abilityToCast.manaCost
-        (model as? UnitModel)?.party?.let { party ->
+        val unit = model as? UnitModel
+        unit?.party?.let { party ->
             if(manaCost > 0 && !abilityToCast.manaFree){
                 party.mana = party.mana - manaCost
             }
@@ -114,20 +116,18 @@
 
         targetData?.markLateTarget()
 
-        (model as? UnitModel).also {
-            if (it == null || it.ignoreState()) return@also
-            it.idleAnim = EAnim.CAST
-            it.currAnim = EAnim.CAST
-            it.state = EUnitState.DONE
-            it.setAP(0)
-            if(targetData?.primaryTarget != null) {
-                // The unit turns toward the primary target unless it stands on the same coord, in
-                // which case it keeps its facing.
-                it.modelDir = if(it.coord == targetData?.primaryTarget?.coord) {it.modelDir}
-                else {it.dirTo(targetData?.primaryTarget!!)}
-            }
-            it.view?.match()
+        if (unit == null || unit.ignoreState()) return
+        unit.idleAnim = EAnim.CAST
+        unit.currAnim = EAnim.CAST
+        unit.state = EUnitState.DONE
+        unit.setAP(0)
+        // The unit turns toward the primary target unless it stands on the same coord, in which
+        // case it keeps its facing and modelDir is not written.
+        val primaryTarget = targetData?.primaryTarget
+        if (primaryTarget != null && unit.coord != primaryTarget.coord) {
+            unit.modelDir = unit.dirTo(primaryTarget)
         }
+        unit.view?.match()
     }
 
     override fun onDettached(attached: Model?) {
@@ -139,7 +139,6 @@
                 model.currAnim = EAnim.IDLE
                 model.view?.match()
             }
-            val enemies = model.getEnemies()
         }
         super.onDettached(attached)
     }
